The verification screen for adding a contact always opens with whatever its layout provides in the message box. The screen that opens it can say which user is being added, but has no way to propose a greeting, so the user types every request from scratch, even when the app already knows a sensible opening line. Let the opening screen optionally supply a suggested message that appears ready to edit, with the cursor after it, and give it a supported way to open this screen with both values. Blank suggestions are ignored, the user's own edits must survive recreation, and existing ways of opening the screen behave as before.

Today onCreate takes exactly one thing from the launching intent, the string stored under "user_id", and puts it in userId. The next line looks up contentInput and nothing there gives it any text. Whatever the layout inflates is what the user sees, and a caller with a good opening line has nowhere to put it. The need is therefore a second, optional input to this screen, handled at the point where the intent is already being read.

An intent extra is the natural carrier, because user_id already travels that way. The alternative would be to let another class reach into contentInput once the activity exists, which the package-private field would technically allow. That would tie the caller to the timing of onCreate and only work inside this package. An extra arrives with the launch and needs no coordination.

I also want callers to stop depending on raw key strings now that there are two of them. Named constants cover the reading side, and a small static createIntent covers the launching side by taking a context, the user id and the suggestion. The value of the first key has to remain exactly "user_id", since other screens probably still put that literal into their intents by hand. Such an intent keeps delivering its id and simply carries no suggestion.

Take an intent with user_id "42" and a suggested message of "Hello again". Under the present lines userId becomes "42", and the second extra is never looked at, so the field opens with its layout content. Under the new lines userId is still "42", the field holds "Hello again", and the cursor sits at position 11, after the last letter, assuming no length filter on the field shortens it. The user can send it as it stands or keep typing from there.

Now take the same intent with a suggestion of three spaces, or with none at all. Setting the field to spaces would be worse than doing nothing: it would hide any hint and leave invisible characters in the message. So a null or whitespace-only suggestion leaves contentInput untouched, which is also exactly what every existing launch gets. A suggestion with real content goes in as given, without trimming, because spacing inside a greeting is the caller's business and the user can see and correct it.

Cursor placement has one trap. The field may have a maximum length set in its layout, which I still have to check, and in that case setText can keep fewer characters than it was handed. Calling setSelection with the length of the suggestion would then point past the end and throw. Asking contentInput for its own length after the text is set gives a valid position in either case.

Recreation is the other case that matters. On rotation the activity is created again with the same intent, so the suggestion is still in it. The platform normally restores an EditText's content after onCreate, which would overwrite the suggestion anyway, but I would rather not lean on that order for something the user typed. Filling the field only when savedInstanceState is null states the rule plainly: the suggestion belongs to the first opening, and after that the text belongs to the user. Someone who deletes the greeting and then rotates the phone should not see it return.

The fill has to come after contentInput is assigned, and it makes sense to do it immediately after, well before any helper gets to work with the field. The back and send listeners both call hideKeyboard with this activity, and its signature stays as it is, so neither needs to know about the suggestion. The send listener probably reads the message from contentInput, in which case an unedited suggestion goes out like typed text; that is worth confirming by hand. The overview comment at the top should mention the new input as well, since it describes what onCreate reads.

A test should launch through createIntent with "42" and "Hello again" and check userId, the field text and a selection at 11. It should launch with only user_id, and again with a whitespace-only suggestion, and check that the field matches its untouched state. It should also replace the text, recreate the activity and find the replacement still there. Finally, an intent built by hand with the literal "user_id" key should still fill userId, which pins the compatibility that existing launches depend on.

@@ -1,6 +1,8 @@
 /*
  * Screen for typing a verification message when adding a contact. onCreate reads the target
- * user_id extra and wires the back button and the send-request button to listener classes that
+ * user_id extra and, when the screen is first opened, puts the optional suggested message into
+ * contentInput for the user to edit. createIntent builds an intent carrying both values. onCreate
+ * also wires the back button and the send-request button to listener classes that
  * receive this activity. It then schedules a task, also given this activity, to run 100 ms later.
  * Those helper classes reach contentInput, loadingView, userId and uiHandler through package
  * access, so onCreate must have assigned them before any helper runs. hideKeyboard closes the soft
@@ -8,6 +10,7 @@
  */
 package com.zendatec.jingyinghui.activity.talk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,12 @@
  */
 public class AddContactsVerificationActivity extends SlideActivity {
 	
+	/** Id of the user to be added. Other screens may put this key by hand, so keep its value. */
+	public static final String EXTRA_USER_ID = "user_id";
+	
+	/** Optional text offered to the user as the start of the verification message. */
+	public static final String EXTRA_SUGGESTED_MESSAGE = "suggested_message";
+	
 	EditText contentInput;
 	private TextView confirmButton;
 	View loadingView;
@@ -50,8 +59,12 @@
 		JingYingHuiApplication.addActivity(this);
 		Intent intent = getIntent();
 		// userId becomes null when the extra is absent, replacing the empty-string default.
-		userId = intent.getStringExtra("user_id");
+		userId = intent.getStringExtra(EXTRA_USER_ID);
 		contentInput = (EditText)findViewById(R.id.inputEdit);
+		// After a recreation the field belongs to the user, so the suggestion is not applied again.
+		if (savedInstanceState == null) {
+			showSuggestedMessage(intent);
+		}
 		loadingView = findViewById(R.id.addContactsVerifiLoadingView);
 		TextView titleView = (TextView)findViewById(R.id.titleName);
 		titleView.setText(getResources().getString(R.string.check_verification));
@@ -66,6 +79,34 @@
 		timer.schedule(new AddContactsShowKeyboardTask(this), 100);
 	}
 
+	/**
+	 * Builds an intent that opens this screen.
+	 * 
+	 * @param context          context used to address the activity
+	 * @param userId           id of the user to be added
+	 * @param suggestedMessage text to start the message with, or null for no suggestion
+	 */
+	public static Intent createIntent(Context context, String userId, String suggestedMessage) {
+		Intent intent = new Intent(context, AddContactsVerificationActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_SUGGESTED_MESSAGE, suggestedMessage);
+		return intent;
+	}
+
+	/**
+	 * Puts the suggested message into the input field with the cursor after it. A missing or
+	 * blank suggestion leaves the field as the layout defines it.
+	 */
+	private void showSuggestedMessage(Intent intent) {
+		String message = intent.getStringExtra(EXTRA_SUGGESTED_MESSAGE);
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		contentInput.setText(message);
+		// The field may shorten the text, so use its own length and not that of the message.
+		contentInput.setSelection(contentInput.length());
+	}
+
 	static void hideKeyboard(AddContactsVerificationActivity activity) {
 		((InputMethodManager) activity.getSystemService("input_method"))
 				.hideSoftInputFromWindow(activity.contentInput.getWindowToken(), 0);
